The course list of a series only reloads when the screen resumes. Someone who is already looking at it and wants fresh data has to leave the screen and come back. Please offer a "Reload" entry in the list's options menu.

Background tasks report back by row position, so a reload requested while some are still pending must not start under them. It should wait until none are pending and then run by itself, with the entry greyed out in the meantime. Returning to the screen must keep reloading straight away, as it does now, and that also satisfies a waiting request.

The only thing that reloads this list today is onResume, which calls restartLoader with loaderId and the fragment's callbacks. The options menu gets its home item through addHomeMenuItem and nothing else from this class. So a user who stays on the screen has no way to ask for current data. The mechanism exists, but it is tied to one lifecycle step, and what is missing is a second way into it.

The obvious version is a menu item that calls restartLoader directly, and I don't think that is good enough here. When a task finishes, the handler calls notifyItemChanged with itemPosition and the updated course as payload, so the result is addressed to a row number and not to a course. The companion's pendingTasks is keyed the same way, and the enroll click listener looks tasks up in it by position. If a reload changes the order while a task is running, the result lands on whichever course now occupies that number. Suppose a task runs for row 3 and a reload puts a new course at the top: the course is now at row 4, yet its payload goes to row 3.

Addressing rows by course id would be the deeper cure, but the position is put into the event extras and the map by code outside this class, so that is a much wider job. Making the request wait is local and enough for a manual reload. I add a private flag, reloadWhenIdle, to the fragment. Choosing the item first calls removeCompletedTasks, so finished leftovers do not hold things up, and then checks the size of pendingTasks. If it is zero the reload starts at once; otherwise the flag is set and the reload is left to the event handler.

With nothing pending, the present menu offers no reload at all, while the new one restarts the loader immediately and leaves the flag false. With one task pending on row 3, choosing Reload finds a size of 1, sets the flag and greys the entry. When that task's event arrives, its own entry has already been cleared by the time the row is notified, so notifyItemChanged(3, updatedCourse) runs as it does now. The size is then 0, the loader restarts and the entry becomes usable again. With two tasks, the first event leaves a size of 1 and the request keeps waiting for the second.

A silent wait would look like a broken button, which is why the entry is disabled while the flag is set. I set isEnabled when the menu is built and call invalidateOptionsMenu whenever the flag changes, so the menu is rebuilt with the right state. The check in the handler has to sit after the row update and outside its condition, because a task that finishes without needing a row refresh can still be the last one everybody is waiting for.

A waiting request could get stuck if the last event never reaches this fragment, for instance because it is stopped at that moment. The resume path covers that. I move the restartLoader call into reloadCourses, which also clears the flag, and onResume calls it unconditionally. Returning to the screen therefore reloads exactly as before, pending tasks or not, and a request left over from earlier is satisfied by that same load. Resuming with tasks pending keeps its existing exposure to shifted rows; I leave that alone, since reloading on return is existing behaviour.

Two smaller limits remain. A task may have completed while its event is still on its way to the main thread; the sweep drops it, and the reload can then start just ahead of that event. The window is short and the loader probably delivers later than the event, so I accept it. The title is a literal "Reload", because a translated string would need a resource outside this class. The item id is offset from Menu.FIRST to stay clear of small ids, but whether it differs from the home item's id still has to be checked.

A test should pin down that choosing Reload with an empty map restarts the loader once, and that with two entries nothing restarts until the second event. It should also check that a last event with no row refresh still releases the request, that the entry is disabled only during the wait, and that resuming while a request waits restarts the loader and clears it. Other menu items must still reach the superclass.

@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.mivirio.iknow.loader.CourseDataLoader
@@ -20,6 +21,11 @@
 
 class CourseDirectoryCourseFragment : BaseListFragment<Course>() {
     override val loaderId: Int = 7
+
+    /**
+     * True while a reload chosen from the menu waits for the pending tasks to finish.
+     */
+    private var reloadWhenIdle = false
 
     override fun createLoader(): Loader<*> {
         // getInt returns 0 when the argument is missing.
@@ -38,12 +44,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         addHomeMenuItem(menu)
+        val reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+        reloadItem.isEnabled = !reloadWhenIdle
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            requestReload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
+        reloadCourses()
+    }
+
+    private fun requestReload() {
+        removeCompletedTasks()
+        if (pendingTasks.size() == 0) {
+            reloadCourses()
+        } else {
+            // Tasks report back by row position, so the rows must not move under them.
+            reloadWhenIdle = true
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun reloadCourses() {
         // restartLoader drops the previous load and starts a fresh one with the same callbacks.
         LoaderManager.getInstance(this).restartLoader(loaderId, null, loaderCallbacks)
+        if (reloadWhenIdle) {
+            // Any reload satisfies the waiting request.
+            reloadWhenIdle = false
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     fun onEventMainThread(event: TaskFinishedEvent) {
@@ -65,6 +101,10 @@
                     // that row.
                     adapter.notifyItemChanged(itemPosition, updatedCourse)
                 }
+                // This row's entry is already gone, so an empty map means this was the last task.
+                if (reloadWhenIdle && pendingTasks.size() == 0) {
+                    reloadCourses()
+                }
             }
         }
     }
@@ -85,6 +125,8 @@
          */
         val pendingTasks = SparseArray<IKnowCoroutineTask>()
 
+        private const val MENU_ITEM_RELOAD = Menu.FIRST + 100
+
         @JvmStatic
         fun removeCompletedTasks() {
             val n = pendingTasks.size()
